When Android rebuilds the scene detail page, for example after a rotation, the page forgets where the user was. It goes back to the scene it was first opened with, even if the user has since stepped to a neighbouring one. It also forgets that a scene was installed during the visit, so closing the page no longer reports result 34 to the caller. We want the rebuilt page to load the scene the user was last viewing, keep its single-detail mode, and still report an earlier install. A fresh opening must behave as it does today.

The page takes its starting point from one source only. bindIntentData calls getIntent, reads the scene ID, the resource ID and the detail_single flag, and goes on with those values. onCreate receives a savedInstanceState bundle, but the call to bindIntentData passes nothing along, so a rebuilt page starts exactly like a newly opened one. The intent never changes while the user moves around, so it can only describe the first scene.

The second loss is the sceneInstalled field. It starts as false in every new activity object, and its comment says finishWithResult uses it to decide whether to set result 34. If an install sets it to true and the system then rebuilds the page, the new object holds false again. The caller is then not told about an install that did happen, which is worse than showing the wrong scene because nothing on screen hints at it.

Take a page opened with scene ID "12" and resource ID "340", where the user steps on to "13" and "341" and then rotates the device. Under the present lines the new activity reads the intent and ends up with "12" and "340". With the change, the bundle holds "13" and "341", both are non-empty, and they replace the intent values before the fetch starts. If the user also installed something before rotating, sceneInstalled is false after the rebuild today and true afterwards.

The platform's own saved instance state is the right tool here. Writing the current IDs back into the intent would also survive a rebuild, but it blurs what the caller asked for with what the user did later, and an install flag has no business among the caller's extras. Static fields would leak from one visit into the next. Handling the orientation change by hand in the manifest would cover rotation only, and not the case where the system destroys the page in the background.

I need to decide which IDs count as the scene being viewed. The working copy in scene is tempting, but its fields are probably filled by the background fetch, so a rotation during loading could save an old or half-updated value. fetchScene already receives both IDs and has rejected bad input before it hands them to SceneFetchTask, so I remember them just before that hand-over. What is saved is then the last scene really requested, even if its data has not arrived yet.

In bindIntentData the intent is still read first and the saved values are laid over it. The two IDs are replaced only when both are present, because a scene ID paired with the wrong resource ID would be worse than falling back to the opening scene. The single-detail flag is restored in that same step, since it belongs to the scene on screen. On a first opening the bundle is null, so the whole block is skipped and the intent values stand as they do now.

The install flag is restored outside that pair check, because it records something about the visit and not about one scene. Its position matters: fetchScene has an early path that calls finishWithResult and returns. If the flag came back only after the fetch was requested, a rebuild that ends on that path would still lose the result. Restoring it before the IDs are used closes that gap. It is also set before onCreate reaches registerReceivers, so a broadcast arriving later cannot be overwritten by the saved value.

One limit remains. After the whole process has been killed, the model's list of online scenes is probably empty, and whether the page can stay open then depends on code that this change does not touch. That still has to be checked, but the saved state makes that case no worse, because the intent's scene would meet the same empty list. An install still running while the page is rebuilt may likewise report to the old activity object, and I leave that alone.

A few comments need to follow the behaviour. The overview at the top says the IDs come from the intent, which is only half true once saved state comes first. The comment on sceneInstalled lists who sets it and has to mention the restored value. The note above the bindIntentData call speaks only of intent data, so it should say that saved state wins on a rebuild.

A test should open the page with "12" and "340", request "13" and "341", save the state into a bundle and create a second activity from the same intent and that bundle, expecting a fetch for "13" and "341". A second case sets sceneInstalled, rebuilds, closes the page and expects result 34. A third passes a null bundle and expects the intent's IDs and its detail_single value. A bundle holding only one of the two IDs should also fall back to the intent, which pins down the both-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one online scene: it fetches the scene's name, description and preview
  * list in the background, then switches between a ready, a downloading and a completed panel.
- * onCreate finds the views, reads the scene and resource IDs from the intent and starts the fetch;
+ * onCreate finds the views, reads the scene and resource IDs from the saved state or else from the
+ * intent, and starts the fetch;
  * onDataReady looks up the neighbouring scenes and posts MSG_SCENE_READY. The SceneCallback and
  * SceneActionListener methods here only post message codes through sendUiMessage, and the handler
  * turns those codes into view changes. The field scene is the working copy on screen, and
@@ -70,6 +71,15 @@
 	public static final int MSG_INVALID = 18;
 
 	/**
+	 * Keys of the saved instance state; onSaveInstanceState writes them and bindIntentData reads
+	 * them back.
+	 */
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_RES_ID = "state_res_id";
+	private static final String STATE_SINGLE_DETAIL = "state_single_detail";
+	private static final String STATE_SCENE_INSTALLED = "state_scene_installed";
+
+	/**
 	 * Working copy bound to the screen; parseSceneDetail overwrites its name, description and
 	 * previews in place, so the same object is reused when the user steps to the previous or next
 	 * scene.
@@ -120,10 +130,16 @@
 	 */
 	private boolean isPaused = false;// 是否处于暂停状态
 	/**
-	 * Set by onSceneDeleted and by an APT onDownloadComplete; finishWithResult reads it to decide
-	 * whether to set result 34.
+	 * Set by onSceneDeleted and by an APT onDownloadComplete, and restored from the saved state
+	 * when the page is rebuilt; finishWithResult reads it to decide whether to set result 34.
 	 */
 	boolean sceneInstalled = false;// 是否已经安装
+	/**
+	 * IDs of the scene last handed to SceneFetchTask; saved so that a rebuilt page loads the same
+	 * scene again, even if its data had not arrived yet.
+	 */
+	private String requestedSceneId;
+	private String requestedResId;
 	String lastSceneId = "";
 	/**
 	 * updateProgress draws only values greater than this; at -1 every progress of 0 or more
@@ -168,8 +184,8 @@
 
 		// 初始化View
 		initViews();
-		// 处理意图中携带的数据
-		bindIntentData();
+		// 处理意图中携带的数据，界面重建时优先使用已保存的状态
+		bindIntentData(savedInstanceState);
 		// 注册广播接收器
 		registerReceivers();
 		
@@ -369,9 +385,24 @@
 	}
 
 	/**
+	 * 保存当前浏览的场景和安装标识，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENE_ID, requestedSceneId);
+		outState.putString(STATE_RES_ID, requestedResId);
+		outState.putBoolean(STATE_SINGLE_DETAIL, singleDetail);
+		outState.putBoolean(STATE_SCENE_INSTALLED, sceneInstalled);
+	}
+
+	/**
 	 * 意图数据绑定
-	 */
-	private void bindIntentData() {
+	 * 
+	 * @param savedState
+	 *            界面重建时保存的状态，首次打开时为null
+	 */
+	private void bindIntentData(Bundle savedState) {
 		// With no intent nothing is fetched, and the page stays on the loading view.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -382,6 +413,20 @@
 
 			singleDetail = intent.getBooleanExtra(
 					"detail_single", false);
+
+			if (savedState != null) {
+				// Restored before the fetch, because fetchScene may close the page at once and
+				// the result depends on this flag.
+				sceneInstalled = savedState.getBoolean(STATE_SCENE_INSTALLED, false);
+				String savedSceneId = savedState.getString(STATE_SCENE_ID);
+				String savedResId = savedState.getString(STATE_RES_ID);
+				// The two IDs belong together, so they replace the intent's only as a pair.
+				if (!TextUtils.isEmpty(savedSceneId) && !TextUtils.isEmpty(savedResId)) {
+					sceneId = savedSceneId;
+					resId = savedResId;
+					singleDetail = savedState.getBoolean(STATE_SINGLE_DETAIL, singleDetail);
+				}
+			}
 
 			SceneLog.logInfo(TAG, "bindData :: sceneId-->" + sceneId
 					+ ", resId-->" + resId);
@@ -515,6 +560,9 @@
 			finishWithResult();
 			return;
 		}
+		// 记录当前请求的场景，界面重建时据此恢复
+		requestedSceneId = sceneId;
+		requestedResId = resId;
 		// 异步加载
 		ThreadUtil2.execute(new SceneFetchTask(this, sceneId, resId));
 	}
